After a successful vehicle update, the local copies in vehicleCache and vehicleStore stay exactly as they were, so a later local read can still return the details from before the update. Deleting a vehicle already evicts it from both places, but updating offers no equivalent. Callers should be able to ask for an update that also evicts that vehicle locally once the call succeeds, in both the Rx and the suspend style. An update that ends in an error must evict nothing. The existing update and delete calls must keep behaving as they do today.

The comments in this class already state the gap. The one on updateVehicle says that update clears no local store, so cached vehicle data stays as it was after a successful update. The class comment says that only the delete paths clear local data. The consequence is that the server holds the new vehicle details while vehicleCache and vehicleStore can still hold the old ones, and a caller has no way to ask this class to remove them.

The eviction itself already exists. clearCachesAfterUpdate calls vehicleCache.deleteVehicle and then vehicleStore.deleteRow with the same vehicleId. Despite its name, the place where I find it in use is deleteVehicleAndClearCache, in a doOnSuccess. So I do not need new storage logic, only a way to run this helper after an update has succeeded.

My first thought is to evict inside updateVehicle for everyone. I reject that, because VehicleProfileUpdater already subscribes to updateVehicle and probably relies on the local row surviving the call. Removing the row unasked could leave a screen empty until the next fetch. A Boolean parameter on updateVehicle is the second option, but that caller is Java and passes two arguments, so the parameter would need generated overloads to keep it compiling. A separate method named after deleteVehicleAndClearCache follows a pattern the class already has and leaves both existing signatures alone.

For the Rx side I add updateVehicleAndClearCache, which calls updateVehicle and attaches a doOnSuccess. The position matters: updateVehicle ends with compose(schedulers.singleDefaultTransformer()), and that transformer probably turns some responses into errors. Because my doOnSuccess sits after it, such a response never reaches the eviction. I leave out the rxTransformers.singleTransformer(1) step that the delete method applies, because updateVehicle does not apply it, and the new method should be updateVehicle plus eviction and nothing else.

The suspend side gets updateVehicleAndClearCacheV2, which calls updateVehicleV2, evicts, and returns the result unchanged. If the token await or the API call throws, the eviction line is never reached. The weaker point is that updateVehicleV2 returns Any?, so I cannot tell from the type whether a returned value could describe a failure. I treat a normal return as success and say so in the comment. If a returned failure does get through, the result is an unnecessary eviction rather than stale data. Whoever adopts this method should still check what the API call returns on failure.

The helper needs one adjustment. clearCachesAfterUpdate takes a BaseNgsdnResponse that it never reads, and its own comment admits that. The suspend path only has an Any?, so it could not pass that argument without a cast. I drop the parameter, which is safe because the function is private, and the call in deleteVehicleAndClearCache then passes only vehicleId2. The delete still evicts the same key, from the same two stores, in the same order.

The null case needs a decision. updateVehicle accepts a String? and a null is sent as the empty string, but an eviction needs a real key. I make vehicleId a plain String in updateVehicleAndClearCache, as the delete methods do, so the question of what to evict for null does not arise. A caller that may hold a null keeps using updateVehicle or checks the value first.

Take vehicleId "V1" with a row in both stores. Today updateVehicle("V1", request) emits the response, and "V1" is still in vehicleCache and vehicleStore with the old details. With updateVehicleAndClearCache("V1", request) the same response is emitted, but vehicleCache.deleteVehicle("V1") and vehicleStore.deleteRow("V1") run before the subscriber receives it. If the Single signals an error instead, the subscriber gets that error and neither delete runs.

There are two side effects that callers should know about. An exception thrown by the eviction surfaces as a failure even though the server has accepted the update; the existing delete has the same property, so I keep it consistent. In the suspend method the eviction runs in the caller's coroutine context, so if vehicleStore refuses access from the main thread, the caller has to choose a suitable dispatcher. I put that in the comment instead of forcing a dispatcher here. The class comment also has to change, since its claim that only deletes clear local data becomes false.

Tests should pin down the success case for both new methods: the response is passed through, and each store is asked once to remove exactly the given vehicleId. An error from the token Single and an error from the API call should each leave both stores untouched. Plain updateVehicle and updateVehicleV2 should still make no call on either store, and deleteVehicleAndClearCache should still evict after success, because its call to the helper changes shape.

@@ -2,9 +2,10 @@
  * Wraps the vehicle API's info, update and delete calls so that each request carries the current
  * auth token, the application id and, for update and delete, the locale's country code. The Rx
  * methods flatMap the token Single into the API call and then apply a scheduler transformer. The
- * suspend methods await the token first and then call the API directly. Only the delete paths
- * clear local data: after a successful response they evict the vehicle from vehicleCache and then
- * from vehicleStore. A failed delete leaves both stores untouched.
+ * suspend methods await the token first and then call the API directly. The delete paths and the
+ * updateVehicleAndClearCache variants clear local data: once the call succeeds they evict the
+ * vehicle from vehicleCache and then from vehicleStore. The plain update methods evict nothing. A
+ * call that ends in an error leaves both stores untouched.
  */
 package app.ui
 
@@ -105,13 +106,13 @@
     fun deleteVehicleAndClearCache(vehicleId: String): Single<BaseNgsdnResponse> {
         val vehicleId2 = vehicleId
         return deleteVehicleAuthorized(vehicleId2)
-            .doOnSuccess { it: BaseNgsdnResponse -> clearCachesAfterUpdate(vehicleId2, it) }
+            .doOnSuccess { clearCachesAfterUpdate(vehicleId2) }
             .compose(rxTransformers.singleTransformer(1))
     }
 
     /**
      * Update clears no local store, so cached vehicle data stays as it was after a successful
-     * update.
+     * update. Use updateVehicleAndClearCache when the old local data must not outlive the update.
      */
     fun updateVehicle(
         vehicleId: String?,
@@ -121,6 +122,19 @@
             .flatMap {
                 updateVehicleRequest(vehicleId, request, it)
             }.compose(schedulers.singleDefaultTransformer()) as Single<BaseNgsdnResponse>
+    }
+
+    /**
+     * Runs updateVehicle and, once it succeeds, evicts the vehicle from both local stores before
+     * the response reaches the subscriber. An error from updateVehicle skips the eviction. Unlike
+     * in updateVehicle, vehicleId is not nullable, because the eviction needs a key.
+     */
+    fun updateVehicleAndClearCache(
+        vehicleId: String,
+        request: NgsdnUpdateVehicleRequest
+    ): Single<BaseNgsdnResponse> {
+        return updateVehicle(vehicleId, request)
+            .doOnSuccess { clearCachesAfterUpdate(vehicleId) }
     }
 
     /**
@@ -139,9 +153,10 @@
     )
 
     /**
-     * Eviction is keyed only by vehicleId; the response is not read.
-     */
-    private fun clearCachesAfterUpdate(vehicleId: String, response: BaseNgsdnResponse) {
+     * Shared by deleteVehicleAndClearCache and the updateVehicleAndClearCache variants. Eviction
+     * is keyed only by vehicleId, and callers must run it only after their API call succeeds.
+     */
+    private fun clearCachesAfterUpdate(vehicleId: String) {
         vehicleCache.deleteVehicle(vehicleId)
         vehicleStore.deleteRow(vehicleId)
     }
@@ -160,6 +175,22 @@
 
         return vehicleApi
             .updateVehicleV2(vehicleId, request, authToken.authToken, appConfig, locale)
+    }
+
+    /**
+     * This is the suspend counterpart of updateVehicleAndClearCache. Any normal return from
+     * updateVehicleV2 counts as success, since its result is untyped and is not inspected here; an
+     * exception skips the eviction. The eviction runs in the caller's coroutine context, so call
+     * this from a dispatcher that may access vehicleStore.
+     */
+    suspend fun updateVehicleAndClearCacheV2(
+        vehicleId: String,
+        request: NgsdnUpdateVehicleRequest
+    ): Any? {
+        val response = updateVehicleV2(vehicleId, request)
+        clearCachesAfterUpdate(vehicleId)
+
+        return response
     }
 
     /**
